When exportPdf asks for persistent folder access and the request ends in a SecurityException, the exception goes to the caller and the UI state never says that anything failed. When the request returns false, the message does not say which target it concerns. Report both failures in the UI state with the target's name, and after a refusal tell the user to choose the folder again. Other exceptions should still reach the caller.

exportPdf runs ExportPdfSuspend on BackgroundDispatcher and casts the result to Boolean. Only a returned value reaches the identity check on vm.uiState.value.target and the code that sets a message. Nothing surrounds the call, so an exception skips all of that: the user sees no outcome, and the caller has to deal with a failure that this function is meant to report. A SecurityException is the likely case, because Android throws it when an app tries to persist a Uri permission that it was not offered. I still have to check whether ExportPdfSuspend already turns some of these exceptions into false.

I catch SecurityException only, around the call itself, and let it yield false for granted. The outcome then goes through the existing identity check and the existing failure branch, so no second reporting path is needed. Catching Exception would be broader, but it would also swallow cancellation, and it would present a wrong result type in the Boolean cast as a permission problem. Those cases keep propagating as they do today.

A refusal and a plain false deserve different texts, since after a refusal the useful step is to choose the folder again. A local refused flag carries that difference to the failure branch. I leave the exception's own message out of the UI, because system texts of this kind tend to contain Uris and ids that mean little to a user. The cost is that the exception's detail is no longer available to the caller. The message is built once before the compareAndSet loop, because it depends only on target and refused, and neither changes while the loop retries.

Take a target whose name is Reports. If the request returns false, the message today is "Failed to obtain persistent folder permissions", and it becomes "Failed to obtain persistent folder permissions for Reports". If the request throws a SecurityException, today the exception leaves exportPdf and the message field stays as it was. With the change, exportPdf returns normally and the message reads "Folder access for Reports was refused. Please choose the folder again."

If the UI state has moved to another target object by the time the exception arrives, the refusal is dropped, just as a returned false is dropped today. That is consistent, but it means that a late SecurityException no longer surfaces anywhere, so a test should pin it down. Other tests should cover both failure texts, check that setFolderAccessGranted is not called after a refusal, and check that a CancellationException or an IllegalStateException still leaves the function. Any caller that catches SecurityException from exportPdf itself, or compares the old message text, would need a look. The comment above the function also has to say which exceptions are reported and which ones reach the caller.

@@ -37,9 +37,19 @@
     }
 
     // Obtains persistent folder access off the caller's context and, if the target is
-    // still the current one, reports the outcome in the UI state.
+    // still the current one, reports the outcome in the UI state. A SecurityException from the
+    // request counts as a refusal and is reported there too; any other exception, including
+    // cancellation, reaches the caller.
     suspend fun exportPdf(vm: ChatListViewModel, target: UriTarget, treeUri: Uri) {
-        val granted = runBlockingWithContext(BackgroundDispatcher.instance, ExportPdfSuspend(vm, target, treeUri, null, 1)) as Boolean
+        // Stays false when the request merely returns false, so that the two failures can be
+        // told apart in the message.
+        var refused = false
+        val granted = try {
+            runBlockingWithContext(BackgroundDispatcher.instance, ExportPdfSuspend(vm, target, treeUri, null, 1)) as Boolean
+        } catch (e: SecurityException) {
+            refused = true
+            false
+        }
         // This is an identity check, so if the UI state moved to another target object meanwhile,
         // the outcome is dropped, even for an equal target.
         if (vm.uiState.value.target === target) {
@@ -54,9 +64,15 @@
                 // Set only on success, after the message is in place.
                 vm.setFolderAccessGranted(true)
             } else {
+                // After a refusal the user has to pick the folder anew, so the message says so.
+                val failureMessage = if (refused) {
+                    "Folder access for ${target.name} was refused. Please choose the folder again."
+                } else {
+                    "Failed to obtain persistent folder permissions for ${target.name}"
+                }
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, value.copy(message = "Failed to obtain persistent folder permissions"))) break
+                    if (state.compareAndSet(value, value.copy(message = failureMessage))) break
                 }
             }
         }
